The description field shows a Done key on the keyboard, but pressing it only closes the keyboard. To send the ticket, the user still has to find and tap the button below the field. Pressing Done in the description should check and send the form exactly as tapping the button does. That means the same checks and, in edit mode, the same update path.

In setUI the description field is set up with IME_ACTION_DONE and a raw TYPE_CLASS_TEXT input type, so the keyboard offers Done instead of a newline. Nothing listens for that action, so the keyboard's default applies and Done just hides it. The only way to trigger validationCheck followed by setDone or setUpdate is the anonymous click listener on btnLogin. The description is the last field the user fills, so offering Done there and then ignoring it is a gap in the form's own flow.

I want one path that both the button and the keyboard use. I'll move the body of the click handler into a private method, submitTicketForm. It keeps the existing try/catch, the validationCheck call, and the case-insensitive comparison of the button label with "Submit". The click listener then calls that method. A new OnEditorActionListener on etDescription calls it too when actionId is IME_ACTION_DONE. The alternative is to call btnLogin.performClick() from the editor listener. That also works, but it ties the keyboard path to a view click and its side effects, and reads less clearly than calling the method by name. Copying the label check into the editor listener would split the "Submit"/"Update" decision into two places, and they could drift apart. The existing comment about that decision moves with it into the new method.

The editor listener returns true when it handles Done, so the action is consumed. If validation fails, the keyboard therefore stays up while validationCheck puts focus on the first failing field, unless that is the department spinner, which is what the user needs to correct it. For any other action it returns false, so default behaviour is untouched. Enter on a hardware keyboard arrives with a different action id and is not treated as a submit. I'm leaving that alone rather than guessing at key events. onCreate calls setUI twice. Each call just replaces the listeners on the same views, so there are no duplicate submissions. The only new import is KeyEvent, which the listener signature needs. TextView and EditorInfo are already imported. The saveFlag guard inside validationCheck, setDone and setUpdate is unchanged and applies equally to both entry points.

Example: a new ticket with the module filled, a department chosen and the description typed. Pressing Done today only hides the keyboard, and nothing is validated or sent. With the listener, validationCheck returns true and, because the label is "Submit", setDone runs. In edit mode the label is "Update", so the same key leads to setUpdate, which writes the form values into submitTicketDetailsModel. If the description is empty, Done now shows the required-field error on etDescription, just as the button would.

A test should pin down three things. An editor action of IME_ACTION_DONE on the description behaves like a button click in both modes. Other action ids return false and do nothing. A failed validation leaves the activity open with the errors shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -180,24 +181,45 @@
 
             spDepartment.setOnItemSelectedListener(this);
 
+            // Pressing Done on the keyboard in the description submits the form the same way
+            // as tapping the button.
+            etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitTicketForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (validationCheck()) {
-                            // The label is compared ignoring case, and any label other than
-                            // "Submit", such as "Update" in edit mode, leads to setUpdate.
-                            if (btnLogin.getText().toString().equalsIgnoreCase("Submit")) {
-                                setDone();
-                            } else {
-                                setUpdate();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitTicketForm();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the button and the description's Done key: runs validationCheck, then setDone or
+     * setUpdate depending on the button's label.
+     */
+    private void submitTicketForm() {
+        try {
+            if (validationCheck()) {
+                // The label is compared ignoring case, and any label other than
+                // "Submit", such as "Update" in edit mode, leads to setUpdate.
+                if (btnLogin.getText().toString().equalsIgnoreCase("Submit")) {
+                    setDone();
+                } else {
+                    setUpdate();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
